While a book is still being paginated, after opening it or after a reload, tapping a bookmark in a chapter that has no pages yet does nothing. A link into such a chapter also does nothing, or lands on a same-named anchor in the chapter being read, which is the wrong place. The reader's request should be remembered and carried out as soon as that chapter is ready and the saved position is back. The latest request wins, and turning to another page or opening a search result drops it. Destinations that are already paginated should open immediately, as now.

Pages exist for a chapter only after onChapterCounted has stored its CountedChapter in countedChapters, and chapters arrive there one at a time. Until then a chapter's slot is null, and everything that wants to move the reader has to cope with that. The two handlers that take a destination from the reader, onNavigateToBookmarkClick and onLinkClick, cope badly: one gives up silently and the other guesses.

The bookmark handler starts with countedChapters.getOrNull(bookmark.chapterIndex) and returns when that is null. The tap is then lost, and nothing brings it back when the chapter is counted a moment later. The reader has to guess that the book is still being prepared and tap again.

The link handler is worse, because its fallback can pick a wrong page. It looks the file up among counted chapters only, and when nothing matches it uses the current chapter and searches that for the anchor. That fallback makes sense for a bare fragment such as '#sec2', which names no file. It makes no sense for a link whose file does belong to the book and simply has no pages yet.

Take chapter 0 counted at 10 pages, chapters 1 and 2 uncounted, and the reader on page 3 of chapter 0. The link is 'ch2.xhtml#note1', chaptersMeta has 'ch2.xhtml' at index 2, and chapter 0 happens to have its own note1 on page 7. Today the lookup by href gives null, the current chapter is searched, targetPageIndex is 7, the view is sent to 7 and the method returns true. If chapter 0 has no note1, the method returns false and nothing happens. Neither outcome is chapter 2.

What I want for that input is that the view stays on page 3, the method returns false, and chapter 2 with note1 is remembered. If chapter 2 is then counted with note1 on its page 4 while chapter 1 is still uncounted, the view goes to 10 + 0 + 4, which is 14. If chapter 1 later turns out to have 8 pages, the branch that sends a known position again moves the same page to 22, provided the view has reported the jump back by then.

The tempting shortcut is to reuse chapterIndexToRestore and chapterProgressToRestore, since onChapterCounted already jumps when the restore chapter arrives. I decide against it. A link carries an anchor rather than a progress value, textToHighlight would be applied to whichever chapter takes over as the restore target, and the loading state is hidden only when that chapter is counted. So a waiting destination gets its own field, pendingNavigation, and the restore logic is left alone.

A destination must not be stored as a page number, because the page is exactly what is unknown. I keep a small NavigationTarget that knows its chapter and can work out a page once it is given a CountedChapter. BookmarkTarget maps chapterPosition through the count, and LinkTarget searches the pages for its anchor. Neither depends on a particular pagination, so a request also survives onReload, which clears every count.

Both handlers then go through one navigateTo. If the chapter is counted, it moves the view at once and says whether the page differs from the current one, by the same comparison the link handler makes now. If not, it remembers the target and returns false. NappubBookUI hands onLinkClick's result straight on, so false remains the honest answer while nothing has moved. An index outside countedChapters is not remembered, since no chapter can ever arrive for it.

Restoring has to come first. Suppose the saved position is in chapter 4, the reader taps a bookmark in chapter 1, and chapter 1 is counted first. Jumping there immediately would be undone when chapter 4 arrives and the restore branch sends the view to its own page. A waiting request is therefore followed only once the restore chapter has its count. A tap on a chapter that is already counted still moves right away, whatever the restore is doing; I leave that as it is.

A remembered request must not drag back someone who has gone on reading. onAbsolutePageChange is where page changes come in, so a report of a different chapter or page drops the request. A repeat of the current position must not, because sending the position again after another chapter is counted probably makes the view report it back. Reports that come before the restore chapter is counted do not count as the reader moving either, as the pages are still being rebuilt then.

That leaves moves made inside onChapterCounted itself. After a reload the restore chapter may have a new page index, and if the view reports the change synchronously it would look like a page turn and cancel the request. I take the request out of the field before anything else happens and hand it back at the end, where it is either followed or kept waiting. Opening a search result is a fresh decision by the reader, so it clears the field explicitly, even when the result is on the current page. The slider gets no such clearing, because its handler may also run when the slider is updated by the program; an actual move is caught through the page report anyway.

In link resolution, counted chapters are still searched first, so a link that resolves to a counted file today opens the same file. Only then do I look for the file in chaptersMeta, and only a link that matches neither goes to the current chapter, where the anchor must really exist. I take the index from the slot in countedChapters instead of going through chaptersMeta, so the chapter that supplies the pages is always the one the absolute index is built from. An unknown anchor in a known file still opens its first page.

One small difference comes with this. The present clamp, coerceIn over the page indices, throws when a counted chapter has no pages. With a request followed from onChapterCounted, that exception would surface in the middle of pagination, so a missing anchor becomes page 0 through coerceAtLeast. For any chapter that has pages the result is identical, since indexOfFirst never goes past the last index.

Tests should pin the note1 example with both the absent move and the later 14, a bookmark tapped before its chapter is counted, and a second tap replacing the first. They should also cover a target counted before the restore chapter, a page turn and a search result each dropping the request, a repeated report of the same position keeping it, and a request that outlives onReload. A bare '#sec2' should still resolve within the current chapter and return false for an anchor that is not there. If a chapter never gets counted, its request just waits, and the reader is no worse off than now.

@@ -5,8 +5,9 @@
  * `countedChapters`, both filled asynchronously. An absolute index is the sum of the page counts
  * of all earlier counted chapters, so it moves as more chapters are counted. The current position
  * lives in chapterIndex and pageIndex and is saved to epubPositionHolder as a chapter and a
- * progress value. Bookmarks and notes are fetched, created and deleted through executors, and each
- * create or delete is followed by a fresh fetch.
+ * progress value. A bookmark or link into a chapter that is not counted yet is remembered in
+ * pendingNavigation and followed once that chapter has pages. Bookmarks and notes are fetched,
+ * created and deleted through executors, and each create or delete is followed by a fresh fetch.
  */
 package ru.syneren.epub.presentation
 
@@ -62,6 +63,13 @@
     private var pageIndex: Int? = null
 
     /**
+     * The last bookmark or link the reader chose while its chapter had no pages yet. It is followed
+     * from onChapterCounted, and dropped when the reader moves to another page or chooses another
+     * destination first.
+     */
+    private var pendingNavigation: NavigationTarget? = null
+
+    /**
      * The provider receives logger::error as its error callback.
      */
     private val executorsFactory = executorsFactoryProvider.create(logger::error)
@@ -277,9 +285,15 @@
 
     /**
      * Called after the view paginates a chapter. It stores the count, refreshes the loading
-     * progress and turns the restore progress into a page through this count.
+     * progress and turns the restore progress into a page through this count. A navigation that
+     * was waiting for pages is followed last, after the position has been restored.
      */
     fun onChapterCounted(chapterIndex: Int, countedChapter: CountedChapter) {
+        // The waiting navigation is taken out for the duration of this call. The view is moved
+        // below, and a page change reported because of that is not the reader turning a page.
+        val waitingNavigation = pendingNavigation
+        pendingNavigation = null
+
         countedChapters[chapterIndex] = countedChapter
 
         onLoadingProgressChange()
@@ -320,6 +334,10 @@
             // again if one is known.
             restoreAbsolutePageIndexIfNeeded()
         }
+
+        if (waitingNavigation != null) {
+            followWaitingNavigation(waitingNavigation)
+        }
     }
 
     /**
@@ -340,7 +358,8 @@
     /**
      * Prepares for repagination. It saves the current chapter and its progress as the new restore
      * target and clears all counts, so onChapterCounted restores there again. Parsed chapters and
-     * the current indexes are kept.
+     * the current indexes are kept. A pending navigation is kept too: it holds no page number, so
+     * it stays valid under the new pagination.
      */
     fun onReload() {
         view?.isLoadingShowed = true
@@ -496,17 +515,10 @@
     }
 
     /**
-     * Navigates only when the bookmark's chapter is counted. The stored chapterPosition is mapped
-     * to a page through that count.
+     * Navigates at once when the bookmark's chapter is counted, and otherwise as soon as it is.
      */
     fun onNavigateToBookmarkClick(bookmark: Bookmark) {
-        val countedChapter = countedChapters.getOrNull(bookmark.chapterIndex) ?: return
-
-        val pageIndex = countedChapter.pageIndex(bookmark.chapterPosition)
-
-        val absolutePageIndex = absolutePageIndex(bookmark.chapterIndex, pageIndex)
-
-        view?.absolutePageIndex = absolutePageIndex
+        navigateTo(BookmarkTarget(bookmark))
     }
 
     fun onAbsolutePageChange(absolutePageIndex: Int) {
@@ -533,6 +545,14 @@
         epubPositionHolder.chapterProgress = progress
 
         displayPageInfo(pageIndex)
+
+        // A reader who went to another page has moved on, so a navigation still waiting for its
+        // chapter must not pull them away later. A repeated report of the current position, or one
+        // made before the position is restored, does not count as moving.
+        val isMoved = chapterIndex != this.chapterIndex || chapterPageIndex != this.pageIndex
+        if (isMoved && isPositionRestored()) {
+            pendingNavigation = null
+        }
 
         this.chapterIndex = chapterIndex
         this.pageIndex = chapterPageIndex
@@ -607,37 +627,81 @@
     }
 
     /**
-     * The part before '#' selects a counted chapter by file name; if none matches, the current
-     * chapter is searched for the anchor. It returns false when neither resolves, and otherwise
-     * whether the target page differs from the current one. The view is moved in both of those
-     * cases.
+     * Returns whether the view was sent to a page other than the current one. It is false when the
+     * link does not resolve, and also when its chapter has no pages yet: the link is then followed
+     * later, from onChapterCounted.
      */
     fun onLinkClick(href: String): Boolean {
-        val (absoluteHref, inDocumentHref) = chapterHrefAndAnchor(href)
-
-        val hrefChapter = countedChapterByHref(absoluteHref)
-        val countedChapter = hrefChapter ?: currentCountedChapter() ?: return false
-        // The index comes from the meta whose href matches, then falls back to the current
-        // chapter, then to 0.
-        val chapterIndex = nappub.chaptersMeta.firstOrNull { it.href == countedChapter.href }?.index ?: this.chapterIndex ?: 0
-        val targetPageIndex = countedChapter.pages.indexOfFirst {
-            inDocumentHref != null && it.anchors.contains(inDocumentHref)
-        }
-        if (hrefChapter == null && targetPageIndex < 0) return false
-
-        // An index of -1, from an anchor that is missing or absent, clamps to page 0, so a link to
-        // a known file with an unknown anchor opens its first page.
-        val clampedPageIndex = targetPageIndex.coerceIn(countedChapter.pages.indices)
-        val absolutePageIndex = absolutePageIndex(chapterIndex, clampedPageIndex)
-        val pageChanged = this.chapterIndex == null || chapterIndex != this.chapterIndex ||
-            this.pageIndex == null || clampedPageIndex != this.pageIndex
-
-        view?.absolutePageIndex = absolutePageIndex
+        val target = linkTarget(href) ?: return false
+
+        return navigateTo(target)
+    }
+
+    /**
+     * The part before '#' selects a chapter of the book by file name, counted chapters first. Only
+     * when the book has no such file is the current chapter searched for the anchor, and then the
+     * anchor has to be there.
+     */
+    private fun linkTarget(href: String): NavigationTarget? {
+        val (chapterHref, anchor) = chapterHrefAndAnchor(href)
+
+        val linkedChapterIndex = countedChapterIndexByHref(chapterHref)
+            ?: chapterMetaIndexByHref(chapterHref)
+        if (linkedChapterIndex != null) {
+            return LinkTarget(linkedChapterIndex, anchor)
+        }
+
+        val currentChapterIndex = chapterIndex ?: return null
+        val currentChapter = currentCountedChapter() ?: return null
+
+        return LinkTarget(currentChapterIndex, anchor).takeIf { it.hasAnchorIn(currentChapter) }
+    }
+
+    /**
+     * Moves the view to the target, or remembers the target when its chapter is not counted yet.
+     * Either way it replaces a navigation remembered before. Returns whether the target page
+     * differs from the current one, and false while the target has to wait.
+     */
+    private fun navigateTo(target: NavigationTarget): Boolean {
+        val countedChapter = countedChapters.getOrNull(target.chapterIndex)
+        if (countedChapter == null) {
+            // An index outside the book will never be counted, so there is nothing to wait for.
+            if (target.chapterIndex in countedChapters.indices) {
+                pendingNavigation = target
+            }
+            return false
+        }
+
+        pendingNavigation = null
+
+        val targetPageIndex = target.pageIndex(countedChapter)
+        val pageChanged = target.chapterIndex != chapterIndex || targetPageIndex != pageIndex
+
+        view?.absolutePageIndex = absolutePageIndex(target.chapterIndex, targetPageIndex)
         return pageChanged
+    }
+
+    /**
+     * Until the restore chapter is counted the navigation keeps waiting, even if its own chapter
+     * is ready, because restoring would move the view away from it again.
+     */
+    private fun followWaitingNavigation(target: NavigationTarget) {
+        if (isPositionRestored()) {
+            navigateTo(target)
+        } else {
+            pendingNavigation = target
+        }
+    }
+
+    private fun isPositionRestored(): Boolean {
+        return countedChapters.getOrNull(chapterIndexToRestore) != null
     }
 
     fun onSearchResultClick(searchResult: SearchResult) {
         view?.isSearchShowed = false
+
+        // The result is a newer choice than a bookmark or link still waiting for its chapter.
+        pendingNavigation = null
 
         // Jumps to the result's page, then hands the view the selection to highlight there.
         val absolutePageIndex = absolutePageIndex(searchResult.chapterIndex, searchResult.pageIndex)
@@ -690,10 +754,19 @@
         .take(chaptersCount)
         .sumOf { it?.pages?.size ?: 0 }
 
-    private fun countedChapterByHref(href: String): CountedChapter? {
-        return countedChapters.asSequence()
-            .filterNotNull()
+    private fun countedChapterIndexByHref(href: String): Int? {
+        return countedChapters
+            .indexOfFirst { it != null && clearChapterHref(it.href) == clearChapterHref(href) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds a chapter of the book whether or not it is counted.
+     */
+    private fun chapterMetaIndexByHref(href: String): Int? {
+        return nappub.chaptersMeta
             .firstOrNull { clearChapterHref(it.href) == clearChapterHref(href) }
+            ?.index
     }
 
     /**
@@ -725,6 +798,43 @@
     fun onHighlightFound(chapterIndex: Int, pageIndex: Int) {
         val absolutePageIndex = absolutePageIndex(chapterIndex, pageIndex)
         view?.absolutePageIndex = absolutePageIndex
+    }
+
+    /**
+     * A place in the book that can be named before its chapter is counted. The page is worked out
+     * only when the count is at hand, so a target does not depend on any one pagination.
+     */
+    private interface NavigationTarget {
+        val chapterIndex: Int
+
+        fun pageIndex(countedChapter: CountedChapter): Int
+    }
+
+    private class BookmarkTarget(private val bookmark: Bookmark) : NavigationTarget {
+        override val chapterIndex: Int = bookmark.chapterIndex
+
+        override fun pageIndex(countedChapter: CountedChapter): Int =
+            countedChapter.pageIndex(bookmark.chapterPosition)
+    }
+
+    /**
+     * A link without an anchor, or with one the chapter does not have, leads to the first page.
+     */
+    private class LinkTarget(
+        override val chapterIndex: Int,
+        private val anchor: String?
+    ) : NavigationTarget {
+
+        override fun pageIndex(countedChapter: CountedChapter): Int =
+            anchorPageIndex(countedChapter).coerceAtLeast(0)
+
+        fun hasAnchorIn(countedChapter: CountedChapter): Boolean =
+            anchorPageIndex(countedChapter) >= 0
+
+        private fun anchorPageIndex(countedChapter: CountedChapter): Int =
+            countedChapter.pages.indexOfFirst {
+                anchor != null && it.anchors.contains(anchor)
+            }
     }
 
     private data class Position(
